The Completable returned by `schedule` works out how long the notification job must wait when `schedule` is called, not when the caller subscribes. If the subscription comes later, or the same Completable is subscribed to again after a failure, the delay is too long by the time that has passed and the notification appears after its `scheduledAt`. The job should become due at `scheduledAt` however late the subscription happens, and every subscription should enqueue a job of its own. A payload that cannot be turned into a job should fail the Completable instead of throwing from the call.

`schedule` returns a Completable, so a caller may expect nothing to be prepared until it subscribes. In fact the body runs at once: it encodes the payload, reads `System.currentTimeMillis()`, builds the `OneTimeWorkRequest`, and only then passes the finished request to `galroTroWorkManager.enqueue`. By the time the caller holds the Completable, the initial delay is a fixed number inside the request.

That number is a duration, not a point in time. WorkManager counts an initial delay from the moment the work is enqueued, so the result is right only if enqueuing follows the call immediately. `enqueue` returns a Completable, so the actual enqueuing probably happens on subscription. Any gap between the call and the subscription is then added to the notification time.

Take a payload whose `scheduledAt` is 12:05:00. `schedule` is called at 12:00:00 and the Completable is subscribed to at 12:02:00, for example because it sits behind another step in a chain. Today the delay is 300000 ms, counted from 12:02:00, so the job becomes due at 12:07:00. When the clock is read on subscription, the delay is 180000 ms and the job becomes due at 12:05:00. With `scheduledAt` at 12:01:00 and the same two moments, today's delay is 60000 ms and the job is due at 12:03:00, although its time has already passed on subscription. Afterwards the difference is -60000, `max` turns it into 0, and the job may run immediately, which is what the comment about past work promises.

Resubscribing has the same cause. An operator such as `retry` subscribes to the same Completable again, and today that passes on the very same request object, with the same id and the delay from the first call. Building the request for each subscription gives every attempt a fresh id and a fresh delay. The unique name and `ExistingWorkPolicy.REPLACE` stay as they are, so a second subscription still replaces unfinished work under that name and does not leave two pending jobs.

I wrap the work in `Completable.defer`, which runs its lambda once per subscriber. `Completable.fromAction` would not fit, because `enqueue` itself returns a Completable that has to be subscribed to, and `defer` does exactly that with the value of its lambda. I could also defer only the clock reading, but the delay is set on the request builder, so the request has to be built late anyway. Asking callers to subscribe promptly would leave the trap in place and would not help `retry`.

To keep the deferred block short, the construction of the request moves into a private function, `buildRequest`, and `schedule` keeps only the enqueuing with its unique name and policy. The input key, the three tags, the 24 hour retention and the worker class stay the same, so work that is already stored and lookups by tag are not affected. The local `uniqueName` is no longer needed, since both functions can read `payload.uniqueName` directly.

Two effects are noticeable to callers. First, an exception thrown while the JSON is encoded or the `Data` is built, for example because the input exceeds WorkManager's size limit, now arrives through `onError` and no longer leaves the `schedule` call directly. `GeofencedNotificationsTransitionReceiver` calls `schedule`, and it still has to be checked that it handles an error there. Second, encoding and building now run on the thread that subscribes. I add no `subscribeOn`, because the choice of thread is a separate question and callers may already make it themselves.

The payload is also read on subscription now. `scheduledAt` is probably a `Date`, which is mutable, so a caller that altered it between the call and the subscription would see the later value used. I consider that unlikely and do not copy it. The comments have to follow as well: the five-minute example should count from the subscription, and the file header should say when the job is built.

A test should use a work manager double that records what it is given. It should call `schedule`, wait briefly, subscribe, and check that the recorded delay matches the time left until `scheduledAt` at that point, with some tolerance because the clock is the system clock. It should also check that a past `scheduledAt` gives 0, that two subscriptions produce two requests with different ids under the same unique name, and that without a subscription nothing reaches the work manager.

@@ -2,7 +2,8 @@
  * Schedules local notifications as one-time NotificationWorker jobs and finds them again by tag.
  * schedule puts the payload's LocalNotification as JSON into the worker input, delays the job
  * until scheduledAt, tags it with the unique name, source identifier and group name, and enqueues
- * it as unique work. queryWorkByTag reads the unfinished jobs back by any of those tags on the IO
+ * it as unique work. All of this happens when the returned Completable is subscribed to, once per
+ * subscription. queryWorkByTag reads the unfinished jobs back by any of those tags on the IO
  * scheduler.
  */
 package com.galrotro.android.localnotifications.adapter
@@ -42,9 +43,25 @@
         .map { workInfos -> workInfos.map { ScheduledWork(it.id.toString(), HashSet(it.tags)) } }
         .subscribeOn(rxSchedulerFactory.io())
 
+    /**
+     * The job is built and enqueued on subscription, so its delay is measured from that moment and
+     * each subscription enqueues a request of its own. A payload that cannot be turned into a job
+     * fails the Completable.
+     */
     fun schedule(
         payload: NotificationWorkPayload,
-    ): Completable {
+    ): Completable = Completable.defer {
+        // REPLACE cancels any unfinished work under the same unique name before enqueuing this
+        // request.
+        galroTroWorkManager.enqueue(
+            UniqueOneTime(payload.uniqueName, ExistingWorkPolicy.REPLACE, buildRequest(payload))
+        )
+    }
+
+    /**
+     * Reads the clock for the initial delay, so the result has to be enqueued right away.
+     */
+    private fun buildRequest(payload: NotificationWorkPayload): OneTimeWorkRequest {
         val inputData = Data.Builder()
             .putString(
                 "notification_worker_payload",
@@ -52,23 +69,17 @@
             )
             .build()
         // The unique name serves as both the unique-work name and a tag, so
-        // queryWorkByTag(uniqueName) finds the job; a scheduledAt five minutes ahead gives a
-        // 300000 ms delay.
-        val uniqueName = payload.uniqueName
+        // queryWorkByTag(payload.uniqueName) finds the job; a scheduledAt five minutes after the
+        // subscription gives a 300000 ms delay.
         // Work scheduled in the past runs immediately
-        val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+        return OneTimeWorkRequest.Builder(NotificationWorker::class.java)
             .setInputData(inputData)
             .setInitialDelay(max(payload.scheduledAt.time - System.currentTimeMillis(), 0L), TimeUnit.MILLISECONDS)
             .keepResultsForAtLeast(24, TimeUnit.HOURS)
-            .addTag(uniqueName)
+            .addTag(payload.uniqueName)
             .addTag(payload.sourceIdentifier)
             .addTag(payload.groupName)
             .build()
-        // REPLACE cancels any unfinished work under the same unique name before enqueuing this
-        // request.
-        return galroTroWorkManager.enqueue(
-            UniqueOneTime(uniqueName, ExistingWorkPolicy.REPLACE, request)
-        )
     }
 
 }
